An XPath transform whose expression holds nothing but whitespace, for example an XPath element containing only a line break and indentation, does not behave like an empty one. It ends up as a blank predicate, which is not valid XPath. A blank expression should keep every node, exactly as an empty one does, whether a single node or a node list is transformed. Results for all other expressions must stay the same.

Both node-based transformData overloads decide between "no filter" and "filter" by looking at the raw length of getXPath(). Length zero, or null, gives the plain selection of all nodes, attributes and namespace nodes; anything longer is wrapped in square brackets as a predicate. The check counts whitespace as content, so a blank expression takes the predicate branch. The XPath grammar requires an expression between the brackets, so selectNodes then probably fails with a syntax error rather than returning nodes. Such input is easy to come by, because an XML formatter that indents an otherwise empty element leaves exactly this kind of text.

Take an expression made of a line break and four spaces. Today xPathCount is 5, and SelectExpression becomes "(//. | //@* | //namespace::*)[" followed by those five characters and "]". With the new check the trimmed length is 0, and the result is just "(//. | //@* | //namespace::*)", the same string an empty expression already produces. For comparison, " not(self::a) " with a space on each side has a non-zero length either way, and still yields "(//. | //@* | //namespace::*)[ not(self::a) ]", inner spaces included.

I considered trimming in setXPath, but that would alter what getXPath returns to callers, and a signed document should not have its text quietly normalised. Rejecting blank input with an error is the other option, yet the code already gives an empty expression a clear meaning, and whitespace around or in place of an expression carries none in XPath. So I only measure the trimmed text and leave the stored value, and the text placed inside the predicate, as they are.

The decision is currently spelled out twice, once per overload, with identical conditions and literals. Correcting it in place would mean keeping two copies of a slightly subtler rule in step, so I move it into one private method that both overloads call. The explanation of the empty case and the "not(self::a)" example go with it, since that is where the rule now lives. The order of work in the overloads does not change: updateKnownNamespaceURIs still runs before the expression is built.

One boundary is worth knowing: String.trim strips characters up to U+0020, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not stripped, so an expression consisting of one still becomes a predicate, as it does now. Tests should run a null, an empty and a blank expression through both overloads and expect the same kept nodes for all three, then run a padded real expression such as " not(self::a) " and expect the same nodes as its unpadded form. It is also worth asserting that getXPath still returns the blank text unchanged after a transform.

@@ -129,6 +129,26 @@
   }
   
   /**
+   * Builds the expression that both node-based transformData overloads pass to selectNodes. An
+   * expression that is null, empty or only whitespace selects every node; any other expression
+   * becomes a predicate on every node. For example, "not(self::a)" becomes "(//. | //@* |
+   * //namespace::*)[not(self::a)]".
+   */
+  private String buildSelectExpression() {
+    String Result = "";
+    String AllNodes = "(//. | //@* | //namespace::*)";
+    String Expression = getXPath();
+    // Only the trimmed length matters here: a blank predicate such as "[ ]" is not valid XPath. The
+    // expression itself is used exactly as stored.
+    int expressionCount = (Expression == null ? 0 : Expression.trim().length());
+    if (expressionCount == 0)
+      Result = AllNodes;
+    else
+      Result = AllNodes + "[" + Expression + "]";
+    return Result;
+  }
+  
+  /**
    * Builds a new XPath transform that shares the bound element and the XPath element with this
    * one, and copies the expression and both prefix maps entry by entry.
    */
@@ -331,11 +351,7 @@
       // The full map must be rebuilt before selection so that prefixes used in the expression
       // resolve.
       updateKnownNamespaceURIs();
-      int xPathCount = (getXPath() == null ? 0 : getXPath().length());
-      // An empty expression selects every node; otherwise the expression becomes a predicate on
-      // every node. For example, "not(self::a)" becomes "(//. | //@* |
-      // //namespace::*)[not(self::a)]".
-      SelectExpression = ((xPathCount <= 0) ? "(//. | //@* | //namespace::*)" : "(//. | //@* | //namespace::*)[" + getXPath() + "]");
+      SelectExpression = buildSelectExpression();
       NodeSet = SBXMLTransform.selectNodes(Node, SelectExpression, FFullNamespaceMap, new TSBXPathCustomFunctionEvent(this, "handleCustomFunction", new Class[] {TObject.class, String.class, ArrayList[].class}));
       // Walking backwards keeps the indexes of unvisited nodes valid while items are deleted.
       for (int stop = NodeSet.getCount() - 1; stop >= 0; stop--) {
@@ -393,8 +409,7 @@
     Result = (short) (4);
     if (Nodes != null) {
       updateKnownNamespaceURIs();
-      int xPathCount = (getXPath() == null ? 0 : getXPath().length());
-      SelectExpression = ((xPathCount <= 0) ? "(//. | //@* | //namespace::*)" : "(//. | //@* | //namespace::*)[" + getXPath() + "]");
+      SelectExpression = buildSelectExpression();
       // Collects nodes across all inputs; the later hasNode check against it removes duplicates
       // between selections.
       ProcessedNodes = new TElXMLNodeSet(false);
